Until `setUser` has run, the profile search app bar is dead: no button has a click listener, so even back does nothing while the searched member is unknown. If the lookup is slow or never succeeds, the user has no way out through the bar.

Back should work as soon as the view exists. Until a member is set, `profileSearchQuery` should appear where the nickname goes, and the report and block buttons should be disabled. `setUser` then shows the member and enables both buttons. Callbacks must keep receiving the same arguments as today.

All three click listeners are installed inside `setUser`, and the header comment states the consequence: before that call, no button has a listener. That makes sense for report and block, because their callbacks need a `SologramEntity.User` and a feed index. It makes no sense for back, whose callback only takes the tapped `View`. A search screen probably creates the bar first and learns the member later, so back is missing exactly when a user is most likely to give up waiting. `profileSearchQuery` is a plain property that never reaches the layout, so the bar does not say what is being searched either.

The cause is that wiring the buttons and showing a member are one step. I want to separate them: the listeners go on once, at the end of `init`, after `binding` is assigned, and `setUser` only supplies data. The report and block listeners can then no longer capture the `user` and `feedIdx` arguments, so they read stored state when tapped. `user` is already stored; the feed index is not, so it needs a private property beside it. Reading at tap time is also how the callback properties already work, so callbacks can still be assigned before or after `setUser`.

A smaller fix would be to move only the back listener into `init` and leave the other two where they are. That cures the dead back button, but report and block would still look available while doing nothing. Hiding them is another option, but showing them again in `setUser` could override a visibility chosen by the layout or a caller. Disabling them says what is true: the action exists but has no target yet. The cost is that `setUser` enables both buttons each time, so a caller that disables one through the public `binding` before calling `setUser` would lose that setting. I think that is unlikely, but callers should be checked for it.

Initialisation order needs care, because `user` is declared below the `init` block. A lambda written directly in `init` that reads `user` risks being rejected as using an uninitialised property, so the wiring belongs in a private function that `init` calls. The function only installs listeners and does not read `user` while the object is being constructed. The custom setter on `profileSearchQuery` is safe too: its initial empty string goes straight to the field, so the setter does not touch `binding` before it exists.

Take a bar on which `profileSearchQuery` is set to "sunny" before any member is known. Under the present lines the nickname view is untouched and a tap on back reaches no listener. Under the new lines the nickname view reads "sunny", back invokes `onBackButtonClick`, and report and block are disabled. When `setUser` then arrives with a member whose `userIdx` is 7 and whose `nickName` is "sunny_day", plus feed index 42, the title becomes "sunny_day". A block tap passes 7, that member and 42 to `onBlockUserClick`, exactly as it does now.

Assigning the query after a member is shown must not replace the nickname, so the setter writes the text only while `user` is null. A member with a null `nickName` still gives an empty title, not the query. A disabled button can still be triggered by `performClick`, so the report and block listeners also skip the callback when there is no member. `SologramFeedPresenter.onReportClick` takes the whole app bar, so the public `user` and `profileSearchQuery` properties keep their names and types.

A test should pin down that back fires on a fresh view, that report and block are disabled and silent before `setUser`, and that both are enabled afterwards with the right arguments. It should also call `setUser` twice and check that the second member and feed index reach the callbacks, since the listeners now depend on stored values. A last case should set the query before and after `setUser` and check the title each time.

@@ -2,7 +2,8 @@
  * A custom app bar view that inflates its own layout, shows a searched member's picture and
  * nickname, and routes back, report and block button taps to callback properties. Callbacks can be
  * set before or after setUser, because each listener reads the property at tap time. Until setUser
- * runs, no button has a listener.
+ * runs, only the back button acts: report and block are disabled, and the search query stands in
+ * for the nickname.
  */
 package com.norlanor.presenter.sologram.main.component
 
@@ -27,7 +28,16 @@
      var onReportButtonClick: ((SologramEntity.User, viewType: Int) -> Unit)? = null
      var onBlockUserClick: ((Int, SologramEntity.User, viewType: Int) -> Unit)? = null
      val binding: ViewSologramProfileSearchAppbarBinding
+     /**
+      * The text searched for. It stands in for the nickname until [setUser] shows a member.
+      */
      var profileSearchQuery: String = ""
+         set(value) {
+             field = value
+             if (user == null) binding.sologramProfileSearchNickname.text = value
+         }
+     // The feedIdx given to setUser; it only has a meaning once user is set.
+     private var feedIdx: Int = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -37,6 +47,10 @@
         addView(view)
 
         binding = ViewSologramProfileSearchAppbarBinding.bind(view)
+
+        // Back has to work before a member is known; report and block have to wait for one.
+        connectButtons()
+        setMemberButtonsEnabled(false)
     }
 
     /** The member shown, set by [setUser]. */
@@ -48,14 +62,30 @@
      * and the feed to the callbacks set.
      */
     fun setUser(user: SologramEntity.User, feedIdx: Int) {
-        // Stored so callers can read which member is shown; the listeners below capture the user
-        // argument directly.
+        // Stored so callers can read which member is shown; the button listeners read the member
+        // and the feed at tap time.
         this.user = user
+        this.feedIdx = feedIdx
         binding.sologramProfileSearchThumbnail.loadImage(user.thumbnail)
         binding.sologramProfileSearchNickname.text = user.nickName ?: ""
+        setMemberButtonsEnabled(true)
+    }
+
+    /** Connects the buttons to the callbacks; report and block skip theirs while no member is shown. */
+    private fun connectButtons() {
         binding.sologramProfileSearchBackButton.setOnClickListener { onBackButtonClick?.invoke(it) }
-        binding.sologramProfileSearchReportButton.setOnClickListener { onReportButtonClick?.invoke(user, feedIdx) }
-        binding.sologramProfileSearchBlockButton.setOnClickListener { onBlockUserClick?.invoke(user.userIdx, user, feedIdx) }
+        binding.sologramProfileSearchReportButton.setOnClickListener {
+            user?.let { member -> onReportButtonClick?.invoke(member, feedIdx) }
+        }
+        binding.sologramProfileSearchBlockButton.setOnClickListener {
+            user?.let { member -> onBlockUserClick?.invoke(member.userIdx, member, feedIdx) }
+        }
+    }
+
+    /** Enables or disables the buttons that need a member to act on. */
+    private fun setMemberButtonsEnabled(enabled: Boolean) {
+        binding.sologramProfileSearchReportButton.isEnabled = enabled
+        binding.sologramProfileSearchBlockButton.isEnabled = enabled
     }
 
     companion object {
